Describing a table through SingleListBean's loadFields always returns every column of the object named by $NAME. A screen that needs only a few fields has to fetch the full description and pick out the ones it wants, and it loses the order it wants them in. Callers should be able to pass an optional $COLUMNS value holding a comma-separated list of column names. They should then get FieldInfo entries for just those columns, in the order given. Bad or repeated names should be refused with a clear message. Requests without $COLUMNS must behave exactly as they do now.

Today loadFields reads $NAME, checks it against the pattern [A-Za-z0-9_$#.]+ and builds "SELECT * FROM " + strName + " WHERE 1=0". It then walks the result set metadata from 1 to the column count and adds one FieldInfo per column to a Vector stored under "INFO". Because the select list is always the star, the caller has no say in which columns are described or in what order. The only way to narrow the result is on the client side, after all the metadata has already been sent.

The natural place to narrow it is the select list itself. The query already returns no rows and exists only for its metadata. If the select list names the columns, the driver describes exactly those, in select-list order. Nothing else in the loop has to change. The loop already takes the name, type, size, nullability and read-only flag from whatever columns the statement returns. The loop comment needs one extra sentence saying that the order follows the select list. The Javadoc needs to describe the optional parameter.

I could also take the full description and filter the Vector in Java by comparing names. That means fetching everything and then matching names against the caller's list, and it would have to settle case handling against whatever the driver reports. Letting the database do it is simpler. It also means a name that does not exist fails the same way a bad table name does, with the database's own error, instead of being silently dropped.

The column names go into the SQL text, so they need the same treatment the table name gets. I am moving the pattern check into a small private isIdentifier helper. The $NAME check and the column check then share one definition. The $NAME check keeps its exact message, "Invalid object name: " followed by the value. The check on $NAME still runs before anything looks at $COLUMNS, so a request like "AM_USER; DROP" still produces an error starting with "Invalid object name", as the existing admin test expects. A rejected column gets its own message, "Invalid column name: " plus the trimmed entry, so the caller can tell which parameter was wrong.

Parsing happens in a second helper, getSelectList. If $COLUMNS is null, or empty after trimming, it returns "*", and the SQL is byte for byte what it is today. I expect request.getString to return null for a missing key, since the existing $NAME check already tests for null, but that is probably true rather than certain. For this parameter an empty string and a missing one mean the same thing, so it does not matter. Otherwise the helper splits on commas with a limit of -1 so trailing empty pieces are kept. It trims each piece, validates it and joins the pieces back with commas. Keeping empties matters. With a plain split, "A," would quietly become "A", while ",A" and "A,,B" would fail on the empty piece. With -1 all three are rejected the same way, because an empty string fails the identifier pattern.

Repeated names are the other edge case. "A,A" is legal SQL and would give two identical FieldInfo entries, which is almost certainly a caller mistake. It could also confuse any code that later keys the description by name. I track the names already seen in a HashSet, upper-cased so that "a,A" also counts as a repeat. Unquoted identifiers are case-insensitive in SQL, so that matches how the database sees them. A repeat throws "Duplicate column name: " with the entry. This needs HashSet and Set imports next to the existing java.util ones.

Take two examples against a table T. With $NAME set to T and no $COLUMNS, the statement is "SELECT * FROM T WHERE 1=0" both now and afterwards, and INFO lists every column in table order. With $COLUMNS set to " B , A", the current code ignores it and still runs "SELECT * FROM T WHERE 1=0". With the new code the statement is "SELECT B,A FROM T WHERE 1=0", and INFO holds exactly two FieldInfo entries, B first and A second. With $COLUMNS set to "A,a" the new code throws "Duplicate column name: a" before it creates a statement.

Validation runs before mcnMain.createStatement, but inside the try block, after open(true). An exception from the column checks therefore still reaches the finally block. There Database.closeObject is called on a null result set and a null statement, as it already is when the $NAME check fails, and then close() releases the connection. The "$" prefix already marks control values. The getData helper skips every key that starts with "$", so $COLUMNS will never be mistaken for field data if that helper gets used later.

Tests should check several cases. A call with only $NAME must return the same INFO as before. A call with two column names in reverse order must return exactly two entries, in that order. An empty or blank $COLUMNS must act like a missing one. Then the error cases: a column containing a space or a semicolon must produce "Invalid column name", a trailing comma must be rejected, and a case-only repeat must produce "Duplicate column name". The existing "AM_USER; DROP" assertion must still pass, since $NAME is checked first with its original message.

@@ -7,8 +7,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import meldevel.admin.server.AppEntityProcessor;
@@ -19,6 +21,8 @@
     /**
      * Describes each column of the table or view named by $NAME and returns one FieldInfo per
      * column, in column order, under "INFO".
+     * When the optional $COLUMNS value holds a comma-separated list of column names, only those
+     * columns are described, in the order given. Blank or missing $COLUMNS describes all columns.
      */
     public void loadFields()throws Exception
     {
@@ -28,16 +32,18 @@
         {
             open(true);
             String strName=request.getString("$NAME");
-            // Table names cannot be bound as parameters, so only plain identifiers are accepted
-            if(strName==null || !strName.matches("[A-Za-z0-9_$#.]+"))
+            if(!isIdentifier(strName))
                 throw new Exception("Invalid object name: " + strName);
+            // Optional $COLUMNS narrows the description to the listed columns, in that order.
+            String strSelect=getSelectList(request.getString("$COLUMNS"));
             // The always-false condition returns no rows, so only the column metadata is fetched.
-            String strSQL="SELECT * FROM " + strName +" WHERE 1=0";
+            String strSQL="SELECT " + strSelect + " FROM " + strName +" WHERE 1=0";
             stmt=mcnMain.createStatement();
             rs=stmt.executeQuery(strSQL);
             int iCount=rs.getMetaData().getColumnCount();
             Vector vt=new Vector();
             // JDBC column indexes are 1-based, so the loop runs from 1 to iCount inclusive.
+            // Columns come back in select-list order, so a $COLUMNS request keeps the caller's order.
             for(int i=1;i<=iCount;i++)
             {
                 FieldInfo fi = new FieldInfo();
@@ -70,6 +76,38 @@
             return request.getString("$OBJECT_NAME");
         }
         return super.getModuleName();
+    }
+    /**
+     * Builds the select list for loadFields. Without $COLUMNS every column is described;
+     * otherwise only the named columns, in the order given, each a plain identifier and
+     * each named once.
+     */
+    private String getSelectList(String strColumns)throws Exception
+    {
+        if(strColumns==null || strColumns.trim().length()==0)
+            return "*";
+        StringBuffer sb=new StringBuffer();
+        Set stSeen=new HashSet();
+        // A limit of -1 keeps trailing empty entries so "A," is rejected like ",A".
+        String[] arColumns=strColumns.split(",",-1);
+        for(int i=0;i<arColumns.length;i++)
+        {
+            String strColumn=arColumns[i].trim();
+            if(!isIdentifier(strColumn))
+                throw new Exception("Invalid column name: " + strColumn);
+            // Unquoted identifiers are case-insensitive, so "a" and "A" name the same column.
+            if(!stSeen.add(strColumn.toUpperCase()))
+                throw new Exception("Duplicate column name: " + strColumn);
+            if(sb.length()>0)
+                sb.append(",");
+            sb.append(strColumn);
+        }
+        return sb.toString();
+    }
+    private boolean isIdentifier(String strName)
+    {
+        // Names cannot be bound as parameters, so only plain identifiers are accepted
+        return strName!=null && strName.matches("[A-Za-z0-9_$#.]+");
     }
     private Map getData(Packet pk)
     {
